The reader's local store can only ever grow. Downloaded chapter texts and chapter lists pile up in the app's cache directory, and reading progress and drama records stay in preferences for good. Nothing lets the app remove a book it no longer needs, drop a single bad chapter so that it downloads again, or check whether a chapter is already on disk without reading the whole text. There is also no way to show how much space the downloads take, or to free it while keeping where the user stopped reading. The store should offer all of this.

Today the repository writes chapter texts to files named after the MD5 of the chapter title, inside a folder per book under "book_cache" in the cache directory. The chapter list goes next to them as chapters.json. The reading progress and the last played episode go into SharedPreferences under KEY_BOOK_RECORD and KEY_PLAYLET_RECORD plus the book id. Every public method saves or reads. None of them removes anything, and none of them says what is stored without loading it.

That has real consequences. A user who reads many books keeps every chapter of every book until the system evicts the cache directory, and it does so oldest files first. The app cannot offer a "delete this book" action, a "clear downloads" setting or a size display. If one chapter file is wrong, for example an error page saved as text, getChapterInfo keeps returning it, because saveChapterInfo is the only way to replace it and the store has no way to drop it. A caller that only wants to know whether a chapter is available offline, say to mark it in a chapter list, has to call getChapterInfo. That reads the whole file into a byte array just to compare the result with null.

I want the new operations on the same object, grouped by what they act on. For chapter texts, hasChapterInfo answers with a plain isFile check on the same path getChapterFile builds, and deleteChapterInfo deletes that one file. For records, deleteBookRecord and deletePlayletRecord remove the matching preference keys, and apply() keeps them asynchronous like the saves next to them. For a whole book, deleteBook removes the book's folder and both records in one go. For the whole store, getCacheSizeInRx reports the bytes under the cache root, and clearCacheWithAsync empties it.

Clearing the cache does not touch the preferences. That is a deliberate difference from deleteBook. "Free up space" should not throw away where the user stopped reading. After a clear, PageLoader still finds its BookRecordBean and only has to download the chapter texts again. Deleting a book is the user saying they are done with it, so there the progress and the drama record go too.

So that the cache root is not spelled out twice, I pull the "book_cache" literal into a CACHE_DIR constant and add a small getCacheRoot helper. getBookDir builds on it, so the size and clear operations look at exactly the folder the writes go to. The ".tmp" suffix in writeFile gets a constant too. It names the only kind of leftover file the store can produce, and the cache-wide operations naturally cover such leftovers. A temporary file left behind by a process killed mid-write is counted by the size and removed by a clear or a book delete.

Two helpers do the file work. deleteRecursively walks listFiles, which returns null for a plain file or an unreadable folder, so it handles both. It deletes the children first, then the entry itself, and reports true when nothing of it is left. sizeOf returns the length of a file, or the sum over the children of a folder. For a root that does not exist yet, it returns 0 because listFiles gives null. I prefer plain recursion over java.nio.file.Files.walk, because the nio file API needs API level 26 on Android, while File works everywhere the app runs.

I did think about making deleteBook itself asynchronous, like saveBookChaptersWithAsync. But a synchronous version is easier to test and easier to combine in a chain, so deleteBook blocks, its comment says so, and deleteBookWithAsync wraps it with Schedulers.io().scheduleDirect, the same way the chapter list is saved. The size is reported as a Single built with fromCallable, matching getBookChaptersInRx, so a settings screen can subscribeOn io and observe on the main thread as ReaderActivity already does with the chapter list. The cache clear is fire-and-forget, like the list save, because no caller needs to wait for it before going on.

There is one ordering edge I have to accept and document rather than fix. Schedulers.io is a pool, so a deleteBookWithAsync and a saveBookChaptersWithAsync for the same book that are queued close together can run in either order. If the save runs second, writeFile recreates the book folder with a fresh chapters.json. I think that is acceptable: deleting a book that is open and still loading its list is not a sensible flow. And the leftover is just a valid list that the next delete or clear removes. Adding a lock around every file operation would cost more than it buys here.

The null book id also needs care. new File(parent, (String) null) throws a NullPointerException, so deleteBook returns early for null instead of crashing in a background task, where the error would land in the Rx error handler. The other new per-book methods build their paths the same way the existing getters do, and keep the existing getters' behaviour for such input.

Nothing existing changes its output. getChapterInfo, getBookChaptersInRx, getBookRecord and getPlayletRecord read the same paths and keys as before. writeFile produces the same temporary name, now through the constant. The stored format of files and preferences is unchanged, so data written by the current version is read and removed correctly. PlayletActivity, PlayletChapterActivity, PageLoader, ReaderActivity and ReadPresenter keep compiling and get the same results. The existing test assertion that an unknown chapter reads as null still holds.

An example makes the difference concrete. Take book "42" with a stored chapter "Chapter 1" of 1200 bytes, another of 800 bytes, and a chapters.json of 300 bytes, plus a saved BookRecordBean. Under the present lines, nothing can ever remove cache/book_cache/42, and the only way to learn the used space would be to walk the cache folder outside the repository. Under the new lines, getCacheSizeInRx emits 2300. hasChapterInfo("42", "Chapter 1") is true without reading the text. After deleteBook("42"), hasChapterInfo is false, getChapterInfo returns null, getBookChaptersInRx emits an empty list and getBookRecord returns null. If clearCacheWithAsync runs instead, the files are gone and the size is 0, but getBookRecord("42") still returns the saved progress.

A test should pin down exactly those cases. Save two chapters and a list for one book and a chapter for another. Check the summed size. Delete one chapter and check that only it reads as null. Delete the first book and check that its texts, list and both records are gone while the second book is untouched. Clear the cache and check that the records survive. One more case: deleting a book that was never stored, and clearing an empty cache, should both succeed quietly, and the size of an empty store should be 0.

Finally, the class comment currently describes the store only as a place where things are kept. I extend it with one sentence saying that the data can be removed per chapter, per book or as a whole, and that a cache clear keeps the progress. That way the difference between the two kinds of removal is stated where someone looking for it would read first.

@@ -28,12 +28,16 @@
  * Local store of the reader and the drama player. Chapter texts and chapter lists are files under
  * cache/book_cache/<bookId>/ (a chapter file is named after the MD5 of its title); the reading
  * progress of a book and the last played episode of a drama are kept in SharedPreferences.
+ * Stored data can be removed again per chapter, per book or for the whole cache; clearing the cache
+ * keeps the reading progress and the drama records, deleting a book removes them too.
  */
 public class BookRepository {
     private static final String PREFS_NAME = "book_repository";
     private static final String KEY_BOOK_RECORD = "book_record_";
     private static final String KEY_PLAYLET_RECORD = "playlet_record_";
     private static final String CHAPTER_LIST_FILE = "chapters.json";
+    private static final String CACHE_DIR = "book_cache";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static volatile BookRepository sInstance;
 
@@ -61,8 +65,12 @@
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private File getCacheRoot() {
+        return new File(getContext().getCacheDir(), CACHE_DIR);
+    }
+
     private File getBookDir(String bookId) {
-        return new File(new File(getContext().getCacheDir(), "book_cache"), bookId);
+        return new File(getCacheRoot(), bookId);
     }
 
     private File getChapterFile(String bookId, String title) {
@@ -80,6 +88,20 @@
      */
     public String getChapterInfo(String bookId, String title) {
         return readFile(getChapterFile(bookId, title));
+    }
+
+    /**
+     * Whether the text of a chapter has been downloaded, without reading it.
+     */
+    public boolean hasChapterInfo(String bookId, String title) {
+        return getChapterFile(bookId, title).isFile();
+    }
+
+    /**
+     * Removes the stored text of one chapter, so that it is downloaded again the next time it is opened.
+     */
+    public void deleteChapterInfo(String bookId, String title) {
+        deleteRecursively(getChapterFile(bookId, title));
     }
 
     /********************************* chapter lists *********************************/
@@ -123,6 +145,13 @@
         return json == null ? null : gson.fromJson(json, BookRecordBean.class);
     }
 
+    /**
+     * Forgets the reading progress of a book; it opens at the first chapter again.
+     */
+    public void deleteBookRecord(String bookId) {
+        getPrefs().edit().remove(KEY_BOOK_RECORD + bookId).apply();
+    }
+
     public void savePlayletRecord(PlayletRecordBean record) {
         getPrefs().edit().putString(KEY_PLAYLET_RECORD + record.getBookId(), gson.toJson(record)).apply();
     }
@@ -135,6 +164,54 @@
         return json == null ? null : gson.fromJson(json, PlayletRecordBean.class);
     }
 
+    /**
+     * Forgets the last played episode of a drama.
+     */
+    public void deletePlayletRecord(String bookId) {
+        getPrefs().edit().remove(KEY_PLAYLET_RECORD + bookId).apply();
+    }
+
+    /********************************* removal *********************************/
+
+    /**
+     * Removes everything stored for a book: its chapter texts, its chapter list, its reading progress
+     * and its drama record. Blocks on file io, so call it off the main thread or use
+     * {@link #deleteBookWithAsync(String)}.
+     */
+    public void deleteBook(String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        deleteRecursively(getBookDir(bookId));
+        getPrefs().edit()
+                .remove(KEY_BOOK_RECORD + bookId)
+                .remove(KEY_PLAYLET_RECORD + bookId)
+                .apply();
+    }
+
+    /**
+     * Removes everything stored for a book on an io thread. A chapter list saved for the same book
+     * at the same time may still be written afterwards.
+     */
+    public void deleteBookWithAsync(String bookId) {
+        Schedulers.io().scheduleDirect(() -> deleteBook(bookId));
+    }
+
+    /**
+     * The number of bytes the downloaded chapters and chapter lists of all books take up.
+     */
+    public Single<Long> getCacheSizeInRx() {
+        return Single.fromCallable(() -> sizeOf(getCacheRoot()));
+    }
+
+    /**
+     * Removes the downloaded chapters and chapter lists of all books on an io thread. The reading
+     * progress and the drama records are kept, so a book opens again where it was left.
+     */
+    public void clearCacheWithAsync() {
+        Schedulers.io().scheduleDirect(() -> deleteRecursively(getCacheRoot()));
+    }
+
     /********************************* files *********************************/
 
     private static void writeFile(File file, String content) {
@@ -143,7 +220,7 @@
             return;
         }
         // Written to a temporary file first, so a reader never sees half a chapter.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -173,4 +250,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it; true when nothing of it is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The length of a file, or the summed length of all files in a directory; 0 when it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
